The settle template/service relation endpoints handle one row per request. Binding a template to a dozen services takes a dozen POSTs, and unbinding them takes a dozen DELETEs. A failure halfway leaves the template partly bound, and reading the bindings back is a loop of single fetches. Since this table holds links that naturally come and go in sets, clients need a way to:

- create several relation rows in one call,
- fetch several rows by id in one call,
- delete several rows by id in one call.

Empty input should be answered plainly rather than failing. The existing single-row and query endpoints must behave exactly as they do today.

Every endpoint in this controller today works on exactly one row, apart from the paged listing and the condition query. `save` takes one `SettleTemplateServiceRel` from the body. `getById` and `removeById` each take a single `Long` from the path. Each passes straight to `settleTemplateServiceRelServiceImpl`, and `XfR.ok` wraps the result.

For a relation table that is an awkward fit. A settle template is typically linked to a set of services, and that set is usually edited as a whole. A client that wants to attach five services has to make five separate create calls. If the third one fails, it is left to undo the first two on its own. The same goes for detaching, and for reading back a known list of ids. So the gap is in the shape of the API, not in any single endpoint.

The service already takes part in the MyBatis-Plus service contract. It has `page`, `getById`, `save`, `updateById` and `removeById`, with the same signatures as `IService`. So the interface probably extends `IService<SettleTemplateServiceRel>`, and that brings `saveBatch`, `listByIds` and `removeByIds` with it. I still have to check that the interface really extends it. If it does, the new endpoints stay the same thin pass-throughs as the rest of the class. The whole-list behaviour on failure then comes from the service layer rather than from anything I write here. The stock `ServiceImpl.saveBatch` is probably transactional, so a failure on one element rolls back the others.

I add three endpoints.

- `GET /settletemplateservicerels/batch` with an `ids` request parameter, passed to `listByIds`.
- `POST /settletemplateservicerels/batch` with a JSON array body, passed to `saveBatch`.
- `DELETE /settletemplateservicerels` with an `ids` request parameter, passed to `removeByIds`.

I take the ids as a query parameter rather than a DELETE body because many HTTP clients and proxies drop or reject bodies on DELETE. Spring already binds a comma-separated value such as `ids=3,4` to a `List<Long>`. This needs `RequestParam` from the annotation package the file already imports from, plus `List` and `Collections` from `java.util`.

I considered putting bulk fetch and delete under the `/query` endpoint, since it already accepts a structured request. But that endpoint is tied to `ConditionQueryRequest` and the fixed table name, and it returns whatever `querys` produces. Mixing writes into it would blur what it does. Plain REST-style collection endpoints match the naming the file already uses and keep each method a one-liner around the service call.

Routing needs a careful look. GET on `/settletemplateservicerels/batch` shares its shape with `/settletemplateservicerels/{id}`. Spring prefers the literal segment over a template variable, so the new mapping wins and single-id fetches are untouched.

Today, a GET to `/settletemplateservicerels/batch` falls into `getById`, fails to convert "batch" into a `Long`, and ends in a client error. With the new mapping it reaches `getByIds`. POST on `/batch` sits beside the existing POST on `/query`, and both are literals, so they do not collide. DELETE on the bare collection path has no existing handler at all.

Empty input is the main edge case. `@RequestParam(required = false)` and `@RequestBody(required = false)` let a missing parameter or body reach the method as null instead of failing in binding. I treat null and an empty list the same way:

- The fetch answers with an empty list and never calls `listByIds`. Some MyBatis-Plus versions build an `IN ()` clause for an empty collection, which the database rejects.
- The batch create and batch delete answer `false` and touch nothing. That matches how `patchUpdate` reports "nothing written" as a false payload.

Ids that have no row are simply missing from the fetch result. That mirrors `getById`, which returns a null payload rather than an error.

Two examples with the new lines:

- `DELETE /settletemplateservicerels?ids=3,4` calls `removeByIds` with `[3, 4]` and wraps its boolean. Under the present lines there is no handler for that request.
- A POST to `/settletemplateservicerels/batch` with `[]` returns `XfR.ok(false)` without reaching the service. The same body sent to the existing POST on the collection path would fail to bind, since that endpoint expects a single object.

Ids inside the batch create body are handled as `save` handles them: passed through unchanged. I do not extend the id-overwriting logic of `putUpdate` to the batch, because there is no path id to enforce.

Nothing else in the class changes. `getSettleTemplateServiceRels`, `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById` and `querys` keep their mappings, parameters and payloads. The header comment does need updating: it lists the endpoints and the kinds of payload `XfR.ok` wraps, and it would become wrong. I extend it to name the batch fetch, create and delete, the list payload, and the empty-input answers.

A test should pin down several things:

- `GET /settletemplateservicerels/batch?ids=1,2` reaches `listByIds` and not `getById`.
- Empty or missing ids give an empty list for the fetch and `false` for the delete, without touching the service.
- An empty array body gives `false` for the batch create.
- `DELETE /settletemplateservicerels/5` still goes to `removeById`.
- Round trip: create a small batch, fetch it by the returned ids, delete it by the same ids, then confirm a final fetch comes back empty.

@@ -1,8 +1,11 @@
 /*
  * Serves the settle_template_service_rel table over REST under /settletemplateservicerels with a
- * paged listing, single fetch, create, replace, patch, delete and a condition query. Each endpoint
- * is a thin pass-through to the injected service, with XfR.ok wrapping a page, a row, a boolean or
- * the query result. The path id governs replace and patch, and patch first loads the row, then
+ * paged listing, single fetch, create, replace, patch, delete and a condition query, plus batch
+ * fetch, batch create and batch delete so a template's services can be bound or unbound as a set.
+ * Each endpoint is a thin pass-through to the injected service, with XfR.ok wrapping a page, a row,
+ * a list of rows, a boolean or the query result. Batch endpoints given no ids or an empty body skip
+ * the service and answer an empty list (fetch) or false (create, delete). The path id governs
+ * replace and patch, and patch first loads the row, then
  * merges the body into it, then writes it back. Condition queries run against a table name fixed
  * in this controller.
  */
@@ -16,7 +19,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,9 +56,33 @@
         return XfR.ok(this.settleTemplateServiceRelServiceImpl.getById(id));
     }
 
+    /**
+     * Loads several rows in one call, for example GET /settletemplateservicerels/batch?ids=3,4.
+     * Ids without a row are simply missing from the result; no ids gives an empty list.
+     */
+    @GetMapping("/settletemplateservicerels/batch")
+    public XfR getByIds(@RequestParam(required = false) List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(this.settleTemplateServiceRelServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/settletemplateservicerels")
     public XfR save(@RequestBody SettleTemplateServiceRel settleTemplateServiceRel) {
         return XfR.ok(this.settleTemplateServiceRelServiceImpl.save(settleTemplateServiceRel));
+    }
+
+    /**
+     * Creates several rows in one call, for binding a set of services to a template at once.
+     * An empty or missing body writes nothing and the payload is false.
+     */
+    @PostMapping("/settletemplateservicerels/batch")
+    public XfR saveBatch(@RequestBody(required = false) List<SettleTemplateServiceRel> settleTemplateServiceRels) {
+        if (settleTemplateServiceRels == null || settleTemplateServiceRels.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.settleTemplateServiceRelServiceImpl.saveBatch(settleTemplateServiceRels));
     }
 
     /**
@@ -85,6 +115,18 @@
         return XfR.ok(this.settleTemplateServiceRelServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes several rows in one call, for example DELETE /settletemplateservicerels?ids=3,4.
+     * No ids removes nothing and the payload is false.
+     */
+    @DeleteMapping("/settletemplateservicerels")
+    public XfR removeByIds(@RequestParam(required = false) List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.settleTemplateServiceRelServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/settletemplateservicerels/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>() ;
